The course-screen presenter repeats the same failure handling across all four of its requests. Each one copies the login-expired check for a nonzero code and writes out its own error consumer for thrown errors. The choice between the network toast and a server message is written twice, once for each failure path.

Any change to how failures are reported has to be made in four or more places, and the copies can drift apart. Please fold the repeated failure handling into one place per path. What the view receives, and when, must stay exactly as it is today.

Each request method in this presenter has the same shape. It starts an API call with the token and version name and moves it off the main thread and back. It subscribes two anonymous consumers. The success consumer checks for a null body, then for code 0. On code 0 it hands the data to a view callback. On any other code it asks `UserInfoUtils.getInstance().loginExpired(code, msg)` and reports the message only if that returns true. The error consumer reports a null message. The methods differ in only three ways: the API call, the success callback, and whether failures go to `failHappened` with the class id or to `exceptionHappened`.

The duplication runs at two levels. Inside the request methods, the nonzero-code branch is written out four times. It appears twice as `loginExpired` followed by `failHappened(msg, classId)`, in `getTotalCourses` and `getSearchCourses`. It appears twice as `loginExpired` followed by `exceptionHappened(msg)`, in `getCourseByType` and `getCourses`. Each method also spells out a six-line anonymous `Consumer<Throwable>` whose body is either `failHappened(null, classId)` or `exceptionHappened(null)`. At the bottom of the file, `failHappened` and `exceptionHappened` each hold an identical block. That block shows the "请检查您的网络连接.." toast when the message is empty and calls `nview.showError` otherwise.

None of this is wrong today, but it is fragile. If the toast wording changes, or login expiry needs different handling, a maintainer has to find and update every copy. Missing one would make a single screen behave differently from the rest.

I pull the shared pieces into small private helpers and keep the public surface exactly as it is. `showFailureMessage(nview, exception)` holds the toast-or-showError choice. `failHappened` and `exceptionHappened` each keep their own first step: `getTotalCourseFail(classId)` in one, `hideLoading()` in the other. Each then delegates to the new helper.

`classCodeFailed(code, msg, classId)` and `codeFailed(code, msg)` wrap the `loginExpired` check for the two failure paths. `classErrorHandler(classId)` and `errorHandler()` return the `Consumer<Throwable>` that each request passes as its second argument to `subscribe`.

I considered going further and writing one generic helper that applies `subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())` and builds the whole success consumer. That would remove even more lines. It fails for two reasons.

First, the four response types (`TotalCourseBaseBean`, `SearchBaseBean`, `CourseActivityBaseBean`, `CoursePlainBean`) share `getCode()` and `getMsg()` only by convention, as far as this file shows. A generic success handler would need a common supertype or interface that I would have to invent elsewhere. Second, the reactive type the API methods return is declared in `TotalCourseActivityApi`, not here. A helper taking that source would have to guess whether it is an Observable, a Flowable or something else.

The success branches also differ in what they pass to the view. `getSearchCourses` unwraps `getData().getClasses()`, while the others pass `getData()` directly. Without lambdas, each would still need its own small callback object. The helpers I choose depend only on types the file already names: `Consumer`, `Throwable`, `String` and the view interface.

The `loginExpired` helpers take an `int` code. The file compares `getCode()` with `== 0`, and the code is passed straight into `loginExpired`. An `int` is probably the declared type on both sides. Before settling this I still need to check the bean getters and the `loginExpired` signature. If either uses a boxed `Integer`, the helper still compiles through unboxing, as long as no bean can carry a null code. A null code would already throw today at the `== 0` comparison, so nothing new breaks. The message parameter is a `String`, because `getMsg()` is already passed straight into `failHappened(String, String)` and `exceptionHappened(String)`.

Order of evaluation stays identical. Today, for a nonzero code, the consumer calls `loginExpired` with the code and message and then reports the message if it returned true. The helper does the same two steps in the same order, with values read from the same bean just before the call. `loginExpired` may have side effects, such as clearing a session or opening a login screen. Calling it exactly once per nonzero response, as now, matters, and the helper keeps that.

The null-body branches stay inline. They are single calls to `failHappened(null, classId)` or `exceptionHappened(null)`, and wrapping them would add indirection without removing anything. The comment in `getTotalCourses` that explains the null body stays accurate. The longer comment there about what happens when `loginExpired` returns false moves onto `classCodeFailed`, since that is now where the behaviour lives. The class-level comment and the comment on the scheduler chain remain true, because there are still two consumers per request and both still run on the main thread.

For the error handlers, `classErrorHandler` takes `classId` as a `final` parameter so the returned anonymous consumer can capture it. Today each method's `final String classId` is captured the same way. `errorHandler()` captures nothing and could be a single field. I keep it as a method that builds a fresh consumer, so the two handlers read the same way and nothing about construction order changes. Building a consumer per request is also what the code does now.

Two examples show the behaviour is unchanged. Suppose `getTotalCourses("1", "10", "12")` fails with an IOException. Today the inline error consumer calls `failHappened(null, "12")`. If a view is attached, that calls `getTotalCourseFail("12")`, and then the connection toast appears because the message is empty. Afterwards, `classErrorHandler("12")` calls `failHappened(null, "12")`, which calls `getTotalCourseFail("12")` and then `showFailureMessage(nview, null)`. That shows the same toast. The view sees the same callback followed by the same toast.

Now suppose `getCourses()` receives a body with a nonzero code, a message "token expired", and `loginExpired` returns true. Today `exceptionHappened("token expired")` runs, hiding loading and then calling `showError("token expired")`. Afterwards `codeFailed` makes the same `loginExpired` call and the same `exceptionHappened("token expired")` call. `exceptionHappened` hides loading and lets `showFailureMessage` call `showError("token expired")`. If `loginExpired` returns false, neither version touches the view.

The edge cases carry over unchanged. When `getView()` returns null, `failHappened` and `exceptionHappened` still do nothing. `showFailureMessage` is only called inside their null checks, so it never receives a null view. An empty message still counts as "no message" because `TextUtils.isEmpty` is unchanged, so the toast appears instead of an empty `showError` call. When `totalCourseActivityApi` is null, nothing is subscribed and the `subscription` field keeps whatever it held, exactly as before. `failHappened`, `exceptionHappened`, `unSubscription` and the four request methods keep their names and signatures, so callers and any code that overrides `exceptionHappened` through `SafePresenter` are unaffected.

A test should pin down the mapping rather than the structure. It can use a fake API emitting each outcome and a mock view. For each request, code 0 should reach the right callback with the right data, including the `getClasses()` unwrapping for search. A nonzero code with `loginExpired` true should produce `getTotalCourseFail(classId)` plus `showError(msg)` for the first two requests, and `hideLoading()` plus `showError(msg)` for the other two. With `loginExpired` false, the view should receive nothing. A null body or a thrown error should produce the class-scoped or loading-scoped callback followed by the toast. With no view attached, nothing should be called.

@@ -84,13 +84,7 @@
                                         nview.getTotalCourse(totalCourseBaseBean.getData());
                                     }
                                 } else {
-                                    // For a nonzero code, the failure reaches the view only if
-                                    // loginExpired returns true for this code and message; when it
-                                    // returns false, the response ends with no view callback at
-                                    // all.
-                                    if (UserInfoUtils.getInstance().loginExpired(totalCourseBaseBean.getCode(),totalCourseBaseBean.getMsg())){
-                                        failHappened(totalCourseBaseBean.getMsg(),classId);
-                                    }
+                                    classCodeFailed(totalCourseBaseBean.getCode(),totalCourseBaseBean.getMsg(),classId);
                                 }
                             } else {
                                 // A null body is treated like a thrown error: failHappened gets a
@@ -98,12 +92,7 @@
                                 failHappened(null,classId);
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            failHappened(null,classId);
-                        }
-                    });
+                    }, classErrorHandler(classId));
         }
     }
 
@@ -126,20 +115,13 @@
                                         nview.getCourseByType(totalCourseBaseBean.getData().getClasses());
                                     }
                                 } else {
-                                    if (UserInfoUtils.getInstance().loginExpired(totalCourseBaseBean.getCode(),totalCourseBaseBean.getMsg())){
-                                        failHappened(totalCourseBaseBean.getMsg(),classId);
-                                    }
+                                    classCodeFailed(totalCourseBaseBean.getCode(),totalCourseBaseBean.getMsg(),classId);
                                 }
                             } else {
                                 failHappened(null,classId);
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            failHappened(null,classId);
-                        }
-                    });
+                    }, classErrorHandler(classId));
         }
     }
 
@@ -162,20 +144,13 @@
                                         nview.getCourseByType(totalCourseBaseBean.getData());
                                     }
                                 } else {
-                                    if (UserInfoUtils.getInstance().loginExpired(totalCourseBaseBean.getCode(),totalCourseBaseBean.getMsg())){
-                                        exceptionHappened(totalCourseBaseBean.getMsg());
-                                    }
+                                    codeFailed(totalCourseBaseBean.getCode(),totalCourseBaseBean.getMsg());
                                 }
                             } else {
                                 exceptionHappened(null);
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            exceptionHappened(null);
-                        }
-                    });
+                    }, errorHandler());
         }
     }
 
@@ -197,20 +172,13 @@
                                         nview.getCourseSuccess(totalCourseBaseBean.getData());
                                     }
                                 } else {
-                                    if (UserInfoUtils.getInstance().loginExpired(totalCourseBaseBean.getCode(),totalCourseBaseBean.getMsg())){
-                                        exceptionHappened(totalCourseBaseBean.getMsg());
-                                    }
+                                    codeFailed(totalCourseBaseBean.getCode(),totalCourseBaseBean.getMsg());
                                 }
                             } else {
                                 exceptionHappened(null);
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            exceptionHappened(null);
-                        }
-                    });
+                    }, errorHandler());
         }
     }
 
@@ -224,11 +192,7 @@
         TotalCourseActivityView nview = getView();
         if(nview != null){
             nview.getTotalCourseFail(classId);
-            if (TextUtils.isEmpty(exception)){
-                ToastUtils.showToast("请检查您的网络连接..");
-            } else {
-                nview.showError(exception);
-            }
+            showFailureMessage(nview,exception);
         }
     }
 
@@ -241,12 +205,66 @@
         TotalCourseActivityView nview = getView();
         if(nview != null){
             nview.hideLoading();
-            if (TextUtils.isEmpty(exception)){
-                ToastUtils.showToast("请检查您的网络连接..");
-            } else {
-                nview.showError(exception);
+            showFailureMessage(nview,exception);
+        }
+    }
+
+    /**
+     * Shows a failure on an attached view: the network hint toast when the message is null or
+     * empty, otherwise the server message through showError.
+     */
+    private void showFailureMessage(TotalCourseActivityView nview, String exception){
+        if (TextUtils.isEmpty(exception)){
+            ToastUtils.showToast("请检查您的网络连接..");
+        } else {
+            nview.showError(exception);
+        }
+    }
+
+    /**
+     * Handles a nonzero code for the class-scoped requests. The failure reaches the view only if
+     * loginExpired returns true for this code and message; when it returns false, the response
+     * ends with no view callback at all.
+     */
+    private void classCodeFailed(int code, String msg, String classId){
+        if (UserInfoUtils.getInstance().loginExpired(code,msg)){
+            failHappened(msg,classId);
+        }
+    }
+
+    /**
+     * Handles a nonzero code for getCourseByType and getCourses, with the same loginExpired rule
+     * as classCodeFailed but reporting through exceptionHappened.
+     */
+    private void codeFailed(int code, String msg){
+        if (UserInfoUtils.getInstance().loginExpired(code,msg)){
+            exceptionHappened(msg);
+        }
+    }
+
+    /**
+     * Error consumer for the class-scoped requests; a thrown error is reported with no message.
+     */
+    private Consumer<Throwable> classErrorHandler(final String classId){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                failHappened(null,classId);
             }
-        }
+        };
+    }
+
+    /**
+     * Error consumer for getCourseByType and getCourses; a thrown error is reported with no
+     * message.
+     */
+    private Consumer<Throwable> errorHandler(){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                exceptionHappened(null);
+            }
+        };
     }
 
     /**
